When a Facebook banner fails, the fallback chain loads the next placement or hands over to Google or AppLovin, but the failed Facebook view stays in the banner container. After a couple of failures the layout holds a stack of dead banner views, with the working ad added on top of them. The banner slot should hold only the ad that is actually being tried or shown. Each failed Facebook banner should therefore leave the layout before the next step of the fallback runs, whichever branch that step takes.

Today `onError` goes straight into the switch on `mode`. In modes 0 and 1 it builds a new `AdView` for `fbBanner1` or `fbBanner2`, adds it to `bannerHost.adContainer` cast to `RelativeLayout`, and loads it with a listener one mode higher. Otherwise it calls `bannerHost.loadGoogleBanner()` or `bannerHost.loadApplovinBanner()`. Nothing in any branch touches the view that just failed. The `ad` argument is ignored completely, so the failed banner stays attached wherever it was placed.

This is a real gap because the container is a `RelativeLayout`. Views added to it without layout rules stack on top of each other at the same spot. The file's own mode 0 comment says so plainly: a failure with `fbBanner1` set means "a second AdView is added". Take mode 0 failing with `fbBanner1` and `fbBanner2` both set, and the mode 1 and mode 2 views failing too. The container ends up holding three Facebook views. The default branch then asks Google or AppLovin for a banner, which probably lands in the same container beside all three. Under the new behaviour each listener removes the view it was attached to before deciding what comes next. In that same run, the container holds one Facebook view at a time and none once the chain moves on to Google.

I want the removal in one place, ahead of the switch, rather than copied into each of the three branches. Every branch needs it: a failed view is dead whether the next step is another Facebook placement or a different network. Putting it before the switch also means a later branch cannot forget it. The work goes into a small private static helper. It takes the `Ad` it is given, checks that it is an `AdView`, and removes it from its parent. For a banner, Audience Network passes the `AdView` itself as the `Ad`, so the instanceof test is only a safeguard. If some other `Ad` ever arrives, the helper does nothing and the fallback runs exactly as it does now.

I take the parent from the view itself, via `getParent()` checked against `ViewGroup`, instead of reusing the `(RelativeLayout) bannerHost.adContainer` cast. The mode 1 and mode 2 views are added by this class into that container. The mode 0 view is created by `BannerAdManager`, which builds the first listener with mode 0, and I have not confirmed it is attached to the same container. Asking the view for its parent covers both cases. It also makes the helper a no-op when the view has already been detached, for example by a host that cleared the container itself.

I only detach the view and do not call `destroy()` on it. The host probably keeps a reference to the first Facebook `AdView` so it can destroy it later. Destroying it here could conflict with that, and detaching alone is enough to fix the layout. This keeps the change limited to what the layout sees.

The switch logic is untouched. Which placement is tried next, the `admobBanner` and `adNetwork` tests, and the asymmetry of the default branch all stay as they are. So do the log lines and `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. A successful load never reaches the helper, so a banner that loads stays in place. Two comments have to change because they describe the old layout. The class header says an error "adds and loads a new Facebook AdView", and it should now say the failed one is taken out first. The mode 0 example should speak of a replacement rather than "a second AdView". The helper needs `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform, which the file already imports from.

A test should drive a listener in each mode with an `AdView` attached to a `RelativeLayout` and check three cases. After `onError` with `fbBanner1` set in mode 0, the layout should contain exactly the new view. In the default branch the layout should hold no Facebook view before Google or AppLovin is asked. An `Ad` that is not an `AdView`, or a view without a parent, should go through the same fallback without throwing. A final check should confirm that `onAdLoaded` leaves the view attached.

@@ -1,12 +1,15 @@
 /*
  * Drives the Facebook step of the banner fallback for a BannerAdManager. Each listener carries a
- * mode that tells how far down the Facebook placements the chain is. On an error it either adds
- * and loads a new Facebook AdView for the next placement with a listener one mode higher, or hands
- * over to the host's Google or AppLovin loader. Successful loads are only logged.
+ * mode that tells how far down the Facebook placements the chain is. On an error it first takes
+ * the failed AdView out of its parent layout, then either adds and loads a new Facebook AdView for
+ * the next placement with a listener one mode higher, or hands over to the host's Google or
+ * AppLovin loader. Successful loads are only logged and leave the view in place.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -31,12 +34,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The failed banner is taken out of the layout before any fallback, so the container never
+        // keeps dead Facebook views next to the ad that is tried next.
+        detachFailedView(ad);
         // Fall back to the next Facebook placement, then Google, then AppLovin.
         switch (mode) {
             case 0: {
                 Log.e("BannerTAG", "onError: fb banner" + adError);
-                // Example: mode 0 fails with fbBanner1 set, so a second AdView is added and loaded
-                // with a mode 1 listener. If fbBanner1 is empty, Google is tried only when
+                // Example: mode 0 fails with fbBanner1 set, so the failed AdView is taken out and a
+                // replacement is added and loaded with a mode 1 listener. If fbBanner1 is empty,
+                // Google is tried only when
                 // admobBanner is set and adNetwork is not "G"; otherwise AppLovin is loaded.
                 if (!AdConfig.fbBanner1.isEmpty()) {
                     String placementId = AdConfig.fbBanner1;
@@ -80,6 +87,22 @@
 
     }
 
+    /**
+     * Removes the AdView that failed from its parent layout. The view is only detached, not
+     * destroyed, since the host may still hold it. Does nothing when the failed ad is not an
+     * AdView or is no longer attached to a layout.
+     */
+    private static void detachFailedView(Ad ad) {
+        if (!(ad instanceof AdView)) {
+            return;
+        }
+        AdView failedView = (AdView) ad;
+        ViewParent parent = failedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(failedView);
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         switch (mode) {
